The navigation tests only cover the top of the supported range. One test walks forward past the end of 2013. The other checks a phone date after the range. Nothing checks that stepping back a week across a month boundary shows the earlier day and redraws the month. Nothing checks that walking back past the start of 2011 switches navigation off. Nothing checks a phone date before 2011. A regression at the lower end would go unnoticed. The tests should cover both ends of 2011–2013, in both directions, with the same strength as the existing end-of-2013 checks.

The existing walk test puts the calendar on 24 December 2012 and moves with the four keys: -4 forward a day, -3 back a day, -1 back a week and -2 forward a week. It only crosses a month boundary forwards, from 31 December 2012 to 7 January 2013. It proves the boundary was crossed by checking that `view.currentMonth` is 0 and that `view.currentImage` is no longer the December image. The backward direction through -1 is used only inside December (24→17), so a bug in how a backward week rebuilds the month would pass.

The end-of-range half of that test starts at 28 December 2013 and presses -2. That expects `navigationEnabled` to drop, the date to stay put and the 0x98FB98 notice to be painted. There is no mirror of this at 1–2 January 2011. The header comment and the black-screen test both speak of the range as 2011–2013, so the lower bound is part of the contract. The only out-of-range phone date tested is 15 December 2026, which is far past the top. A range check that tested only `year > 2013` would pass every test in the file.

First I extend the walk test. Right after it reaches 7 January 2013 and confirms navigation is still on, I save the January image and press -1. A week back from 7 January 2013 is 31 December 2012. I assert that day, `currentMonth` equal to 11, and a fresh `currentImage` via `assertNotSame` against the January image. I also assert `navigationEnabled` is still true, since 2012 is well inside the range. This reuses the same style of checks the test already makes for the forward crossing.

Second, I add a test for the start of 2011. It shows 3 January 2011 and presses -3, expecting 2 January 2011 with navigation still on. Then it presses -1. A week back would be 26 December 2010, before the range. Mirroring the end-of-2013 case, I expect `navigationEnabled` to be false and the shown date to stay at 2 January 2011. A further -4, which on its own would be a legal move to 3 January, must also leave the date alone, because navigation is now off. The screen should then show the same notice fill, 0x98FB98. The view probably guards both ends the same way. If it does not, this test is exactly what should expose it.

I start at 3 January rather than 1 January on purpose. That way the first key press is a legal in-range move, and the test shows navigation was working before it hit the wall. Otherwise a view that never enabled navigation at all would also pass. The end-of-2013 check, by contrast, starts at 28 December and its first press already leaves the range.

Third, the phone-date-outside-range case. The current test body paints the screen, checks for white text and the absence of 0xFFFF00, presses -2 five times and asserts the date is unchanged. I want exactly those checks for a year before the range too. Copying eight lines would make the two drift apart, so I move them into a private helper that takes the date. I call it once with 15 December 2026, keeping the existing test and its name, and once with 31 December 2010 in a new test. The 2010 date is the day before the range starts, which is the sharpest place to probe a lower bound.

While moving that body I also sharpen it. After the five -2 presses and the unchanged-date assertion, the helper presses -1 five times and asserts again. I assert between the two loops deliberately. If I interleaved -2 and -1, a view that wrongly accepted the keys would go forward and back to the same day, and the final assertion would miss it. With the check in between, a single forward week would already fail. The comment about white text and 0xFFFF00 moves into the helper with the lines it explains, so it stays true.

To make the examples concrete: today the walk test ends its first half on 2013-0-7 with month 0. Under the new lines it goes on to 2012-11-31 with month 11 and a new image. For 2026-11-15 the result is the same as before, since the same five -2 presses still leave 2026-11-15. The extra -1 presses must leave it there as well. For 2010-11-31 the helper expects no yellow, some white, and 2010-11-31 still shown after both loops.

One assumption needs checking: that `showDate` with 2010 behaves like 2026. It sets `AppHelper.todayYear` and calls `setDate` directly, so nothing in the test gates the year. Whether paint takes the black-screen path depends on the view's own range check. That is what the new test pins down.

The header comment currently says one test walks to the end of 2013 and the other checks a year outside the range. That becomes false, so I reword it to mention the walk back to the start of 2011 and the years before and after the range. No public names change. The existing test method keeps its name, and every assertion it made is still made, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar through AppHelper.keyPressed as the phone's keys would, after setting both
  * the phone's date and the shown date directly. It reads the view's private calendar field by
- * reflection to check the shown day. One test walks days, weeks and months to the end of 2013. The
- * other checks that keys never reach the view for a year outside 2011–2013.
+ * reflection to check the shown day. One test walks days, weeks and months to the end of 2013,
+ * and another walks back to the start of 2011. The others check that keys never reach the view
+ * for a year before or after 2011–2013.
  */
 package app;
 
@@ -41,6 +42,30 @@
         assertEquals(year + "-" + month + "-" + day, shown.get(Calendar.YEAR) + "-" + shown.get(Calendar.MONTH) + "-" + shown.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Shows a phone date outside 2011–2013 and checks that paint takes the black-screen path and
+     * that neither week key moves the shown date.
+     */
+    private void assertAsksToCheckDate(int year, int month, int day) throws Exception {
+        this.showDate(year, month, day);
+        // The black-screen path paints white text and no 0xFFFF00, the fill StartTest expects on
+        // today's cell.
+        Image screen = Image.createImage(360, 640);
+        this.helper.paint(screen.getGraphics());
+        assertTrue(Emulator.hasColor(screen, 0xFFFFFF));
+        assertFalse(Emulator.hasColor(screen, 0xFFFF00));
+        // Reaching the view, these would step back and forth across a month without end.
+        for (int key = 0; key < 5; ++key) {
+            this.helper.keyPressed(-2);
+        }
+        this.assertShown(year, month, day);
+        // Checked apart from -2, so a forward and a backward week cannot cancel out.
+        for (int key = 0; key < 5; ++key) {
+            this.helper.keyPressed(-1);
+        }
+        this.assertShown(year, month, day);
+    }
+
     @Test
     public void arrowKeysMoveDaysWeeksAndMonthsUntilTheEndOf2013() throws Exception {
         CalendarView view = this.helper.launcher.view;
@@ -61,6 +86,14 @@
         assertEquals(0, view.currentMonth);
         assertNotSame(december, view.currentImage);
         assertTrue(view.navigationEnabled);
+        // -1 goes back a week, from 7 January 2013 to 31 December 2012, and makes December's
+        // image again.
+        Image january = view.currentImage;
+        this.helper.keyPressed(-1);
+        this.assertShown(2012, 11, 31);
+        assertEquals(11, view.currentMonth);
+        assertNotSame(january, view.currentImage);
+        assertTrue(view.navigationEnabled);
 
         this.showDate(2013, 11, 28);
         // From 28 December 2013 a week on would be 4 January 2014, past the range, so navigation
@@ -78,17 +111,34 @@
 
     @Test
     public void phoneDateOutside2011To2013AsksToCheckIt() throws Exception {
-        // 2026 is outside the range, so paint takes the black-screen path: white text and no
-        // 0xFFFF00, the fill StartTest expects on today's cell.
-        this.showDate(2026, 11, 15);
+        // 2026 is after the range.
+        this.assertAsksToCheckDate(2026, 11, 15);
+    }
+
+    @Test
+    public void phoneDateBefore2011AsksToCheckIt() throws Exception {
+        // 31 December 2010 is the day before the range starts.
+        this.assertAsksToCheckDate(2010, 11, 31);
+    }
+
+    @Test
+    public void arrowKeysStopAtTheStartOf2011() throws Exception {
+        CalendarView view = this.helper.launcher.view;
+        this.showDate(2011, 0, 3);
+        // -3 moves back a day (3→2) and stays in January 2011.
+        this.helper.keyPressed(-3);
+        this.assertShown(2011, 0, 2);
+        assertTrue(view.navigationEnabled);
+        // A week back from 2 January 2011 would be 26 December 2010, before the range, so
+        // navigation turns off and the following keys leave the date as it is.
+        this.helper.keyPressed(-1);
+        assertFalse(view.navigationEnabled);
+        this.assertShown(2011, 0, 2);
+        this.helper.keyPressed(-4);
+        this.assertShown(2011, 0, 2);
         Image screen = Image.createImage(360, 640);
         this.helper.paint(screen.getGraphics());
-        assertTrue(Emulator.hasColor(screen, 0xFFFFFF));
-        assertFalse(Emulator.hasColor(screen, 0xFFFF00));
-        // Reaching the view, these would step back and forth across a month without end.
-        for (int key = 0; key < 5; ++key) {
-            this.helper.keyPressed(-2);
-        }
-        this.assertShown(2026, 11, 15);
+        // The notice box's fill colour, as at the end of 2013.
+        assertTrue(Emulator.hasColor(screen, 0x98FB98));
     }
 }
